The task form tests read their results back awkwardly. The stored tasks come back as one string that joins rows with spaces and is then trimmed, although titles such as "Dig deep" contain spaces themselves, so row boundaries blur and a failure is hard to read. Every on-screen check also repeats a cast or a getText().toString() chain. The stored rows should come back as one entry per row, so "nothing stored" and "exactly one row" read plainly. On-screen text should be read the same way in every check. No assertion may be loosened.

Today stored() walks a cursor over the tasks table and appends each row to a StringBuilder as "project:title/description/complete", followed by a single space. At the end it trims the result. The assertions compare that joined string with literals such as "P:Dig/the beds/0" and, for a refused save, with the empty string. It works, but the format has a real weakness. The separator between rows is a space, and the stored values may contain spaces themselves. The edit test stores "Dig deep" and "both beds". Under the present lines, if the edit ever inserted a second row instead of replacing the first, the result would read "P:Dig/the beds/0 P:Dig deep/both beds/1". That string has four spaces, and only one of them separates rows. A reader has to split it by eye, and the eye can get it wrong.

The trim is the other half of that idiom. It exists only to drop the trailing space that the loop always leaves behind. The emptiness check, assertEquals("", stored()), says "no rows" only by way of that trim. When I read the refused-save test, I have to reason about the join before I can see that the assertion means the table is empty.

A smaller wrinkle sits inside the loop. The expression c.getLong(0) == project.id ? "P" : c.getLong(0) mixes a String and a long in one conditional. It only compiles because StringBuilder.append has an Object overload, so the long is boxed and printed through toString. It is correct, but it is the kind of line that makes a reader stop and check the overload rules.

I want stored() to return a List<String> with one entry per row, in id order, built by plain string concatenation. The owner part becomes a String up front: "P" for the test project, otherwise String.valueOf of the project id. Then no conditional mixes types. The entry format stays exactly what it is today, "P:Dig/the beds/0", so the expected literals in the tests keep their text. They are only wrapped as list values. The refused save compares with Collections.emptyList(), and the single-row cases compare with Collections.singletonList(...).

I did consider keeping the string and switching the separator to a newline or a character that titles cannot hold. That would remove the ambiguity only for the titles these tests happen to use. It would also keep the trim and the "empty string means empty table" reading. A list has no separator to collide with. JUnit prints lists as "[P:Dig deep/both beds/1]", so a failure shows row boundaries directly. Two rows would show as "[P:Dig/the beds/0, P:Dig deep/both beds/1]", and nobody has to count spaces.

A list also sharpens the checks slightly. singletonList pins both the content and the count of rows in one comparison. The edit test's comment says the edit replaces the stored row in place, and a one-element list states that literally. The add test creates a second project called "Other" so the row can be seen to belong to the opened project. That project owns no tasks, so the expected list is still a single "P:" entry. Any task filed under the other project would show up as a separate entry starting with its numeric id, not merged into a longer string.

The screen-side checks have a related awkwardness. The list's first row is read as ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString(), once in the add test and once in the edit test. The form's fields are read as form.formInclude.secondInputEdit.getText().toString() and form.formInclude.inputEdit.getText().toString(). The cast adds nothing: findViewById on a View is generic, and the test already relies on java.time.Duration, so the platform level it runs against has that generic signature. The toString calls are noise that hides what is being compared.

I will add two small private static helpers next to stored(). text(TextView) returns the view's text as a String. Because EditText extends TextView, it serves the form fields as well. title(list, position) reads the title view of the list row at that position through row() and returns its text. The generic findViewById infers TextView from text's parameter, so no cast remains in the on-screen checks. The assertions then read assertEquals("Dig", title(list, 0)) and assertEquals("the beds", text(form.formInclude.inputEdit)). These helpers belong to this test's own job of reading the form and the list back. They are not a general utility, and they stay private so nothing outside relies on them.

I am leaving the error assertion, String.valueOf(form.formInclude.secondInputLayout.getError()), as it stands. getError returns a CharSequence that may be null, and String.valueOf turns null into "null", so the comparison with "Task must have a name" still fails clearly when no error is shown. Swapping in text() would not fit, since the layout is not a TextView. The later assertNull check already reads well.

The header comment at the top of the class says results are read back "through stored() and from the list's rows". That stays true, but it no longer describes how. I will extend it to say that stored() gives one list entry per stored row and that plain strings come from text() and title() for the form's fields and the list's rows. The Javadoc on stored() also needs an update. It currently promises a single space-joined string, and it calls the result "the project's stored tasks", although the query reads every task and labels the other projects by their id. The new Javadoc says it returns the stored tasks in id order, one entry per row, with the "P" convention spelled out. The inline comment inside the loop that described the joined form moves into that Javadoc, because the example string it gave is now a single entry.

For imports, the change needs java.util.ArrayList, java.util.Collections and java.util.List. They sit after java.time.Duration, in the file's alphabetical grouping. The TextView import stays, because text() takes a TextView. Nothing else in the file uses StringBuilder through an import, so nothing goes stale.

Here are two examples in both forms. In the refused-save test, no task exists. Today stored() returns "" because the loop never runs and trim leaves the empty builder empty. Afterwards it returns an empty ArrayList, which equals Collections.emptyList(). In the edit test after saving, the table holds one row for the test project with title "Dig deep", description "both beds" and complete 1. Today that gives "P:Dig deep/both beds/1" once the trailing space is trimmed. Afterwards it gives a list holding exactly that string. If a regression left the old row behind, the present lines would produce "P:Dig/the beds/0 P:Dig deep/both beds/1". The new lines would produce the two-entry list, and the failure message would show the two rows separately.

The edge cases are mostly about null text. getString on a null description would print "null" both before and after, because string concatenation and StringBuilder.append treat null the same way, so the format does not drift. The owner label uses the same comparison against project.id as before, so tasks of other projects still show their numeric id. Order stays "ORDER BY id", and the list keeps cursor order. None of the assertions is dropped or loosened. Each compares at least as much as before, and the row-count expectation is now explicit.

@@ -3,7 +3,8 @@
  * list with helpers shared from TasksActivityTest, triggers the fab or a long press, and builds
  * the form from the intent the list started. Queries run on the trampoline scheduler, and settle
  * lets the main thread catch up after each action. Results are read back with raw SQL through
- * stored() and from the list's rows.
+ * stored(), one list entry per stored row, and as plain strings through text() and title() from
+ * the form's fields and the list's rows.
  */
 package com.valbedor.milestones.addTask;
 
@@ -41,6 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,19 +106,31 @@
         return ContentBinding.bind(activity.getSupportFragmentManager().getFragments().get(0).requireView());
     }
 
-    /** The project's stored tasks as "project:title/description/complete". */
-    private String stored() {
-        StringBuilder out = new StringBuilder();
+    /**
+     * The stored tasks in id order, one entry per row as "project:title/description/complete".
+     * Tasks of the test project show their project as "P" and others by their project id, giving
+     * entries such as "P:Dig/the beds/0". An empty table gives an empty list.
+     */
+    private List<String> stored() {
+        List<String> rows = new ArrayList<>();
         try (Cursor c = ProjectDatabaseHelper.Companion.getInstance(context).getReadableDatabase().rawQuery(
                 "SELECT project_id, task_title, description, complete FROM tasks ORDER BY id", null)) {
             while (c.moveToNext()) {
-                // Tasks of the test project show as "P" and others by their project id, giving
-                // strings such as "P:Dig/the beds/0".
-                out.append(c.getLong(0) == project.id ? "P" : c.getLong(0)).append(':').append(c.getString(1))
-                        .append('/').append(c.getString(2)).append('/').append(c.getInt(3)).append(' ');
+                String owner = c.getLong(0) == project.id ? "P" : String.valueOf(c.getLong(0));
+                rows.add(owner + ':' + c.getString(1) + '/' + c.getString(2) + '/' + c.getInt(3));
             }
         }
-        return out.toString().trim();
+        return rows;
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The title shown by the list's row at the given position. */
+    private static String title(TasksActivity list, int position) {
+        return text(row(list, position).findViewById(R.id.title));
     }
 
     @Test
@@ -131,7 +147,7 @@
         form.fab.performClick();
         settle();
         // A refused save stores nothing and leaves the form open.
-        assertEquals("", stored());
+        assertEquals(Collections.emptyList(), stored());
         assertFalse(activity.isFinishing());
 
         // Typing a name clears the error.
@@ -155,9 +171,9 @@
         settle();
         form.fab.performClick();
         settle();
-        assertEquals("P:Dig/the beds/0", stored());
+        assertEquals(Collections.singletonList("P:Dig/the beds/0"), stored());
         assertTrue(activity.isFinishing());
-        assertEquals("Dig", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Dig", title(list, 0));
     }
 
     @Test
@@ -167,15 +183,15 @@
         TasksActivity list = open(context, project);
         longPress(row(list, 0));
         // A long press opens the form without changing anything stored.
-        assertEquals("P:Dig/the beds/0", stored());
+        assertEquals(Collections.singletonList("P:Dig/the beds/0"), stored());
         AddTaskActivity activity = form(list);
         ContentBinding form = binding(activity);
 
         // Editing shows the extra section, filled with the stored title, description and
         // completion state.
         assertEquals(View.VISIBLE, form.formInclude.extraLayout.getVisibility());
-        assertEquals("Dig", form.formInclude.secondInputEdit.getText().toString());
-        assertEquals("the beds", form.formInclude.inputEdit.getText().toString());
+        assertEquals("Dig", text(form.formInclude.secondInputEdit));
+        assertEquals("the beds", text(form.formInclude.inputEdit));
         assertFalse(form.formInclude.checkBox.isChecked());
 
         form.formInclude.secondInputEdit.setText("Dig deep");
@@ -185,8 +201,8 @@
         form.fab.performClick();
         settle();
         // The edit replaces the stored row in place, with completion stored as 1.
-        assertEquals("P:Dig deep/both beds/1", stored());
+        assertEquals(Collections.singletonList("P:Dig deep/both beds/1"), stored());
         assertTrue(activity.isFinishing());
-        assertEquals("Dig deep", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Dig deep", title(list, 0));
     }
 }
